A vote in the activity list carries its begin and end only as text, so screens can print the two times but cannot tell whether the vote is still to come, running or over. A vote that ended long ago looks as good a choice as a running one. The vote object should be able to say, for any given moment, where the vote stands, how long until that changes, and whether it still makes sense to offer it for selection. Missing, unreadable or contradictory times must give an honest "unknown". Stored texts, existing accessors and free selection stay as they are.

The bean keeps F_BeginTime and F_EndTime as plain strings, and the accessors hand them back untouched. That is enough to display a vote, and the list adapters do exactly that: they put both texts into text views. It is not enough to decide anything. Whoever wants to know if a vote is running has to parse the strings first, and nothing in the bean helps with that.

The gap matters most around selection. The flag isSelect is set by plain assignment, with no look at the times, so an ended vote can be ticked just like a running one. The release screens gather vote ids from the chosen beans, so an expired vote can probably travel along with a new release. The bean holds every piece of data needed to answer the question, which makes it the right owner of the answer.

I could let each screen parse the times, but then the choice of formats and boundary rules would be repeated in each of them and would drift apart. I could also change the two fields to Date, but the release screens copy begin and end times across as text from other data, and the field type probably mirrors what the server sends. So the strings stay the source of truth and the interpretation sits beside them.

The answer itself is more than a boolean. A closed vote and one that has yet to start need different treatment, and a vote whose times cannot be read is neither. I therefore use a small nested enum, Phase, with NOT_STARTED, OPEN, ENDED, DELETED and UNKNOWN. The method phaseAt takes the moment as a millisecond value rather than reading the clock, so one list can be judged against one instant and a test needs no waiting.

The time texts have no documented format here, so I have to be careful about what I accept. I read a date with seconds, a date with minutes, and a bare date, and I treat a slash like a dash and a T like the space between date and time. The whole text must be consumed. Without that check the bare date pattern would happily match the front of a longer text and silently drop the hour.

A text with a trailing zone marker or fractional seconds is therefore not understood, and beginAt or endAt returns null for it. I prefer that to a guess, since ignoring a zone could move the window by hours. Texts that are understood carry no zone, so they are read in the device's own zone. Whether the server means the same wall clock still has to be checked.

A bare end date needs its own rule. Someone who writes that a vote ends on 2024-05-03 most likely means that the third still counts, while parsing alone gives midnight at the start of that day. So endAt moves a bare date to the start of the next day, through Calendar rather than by adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

The window includes its begin and excludes its end. Take a begin of "2024-05-01 09:00" and an end of "2024-05-03". Today the getters only return those two texts. With the new methods, at 15:00 on the third phaseAt gives OPEN and millisToNextPhase gives 32400000, the nine hours until midnight. At exactly 09:00 on the first the vote is already OPEN, and at midnight beginning the fourth it is ENDED.

Partial data should still say as much as it can. If only the end is readable and has passed, the vote is ENDED; if only the begin is readable and lies ahead, it is NOT_STARTED. In the remaining half-known cases the result is UNKNOWN. With a begin of "soon" and an end of "2024-05-03 18:00", noon on the third gives UNKNOWN, while 18:00 gives ENDED. If the end is not later than the begin, the two contradict each other and the result is UNKNOWN at every moment.

F_DeleteMark outranks the times. A deleted vote may well have a window that is open on paper, yet nobody should be invited to take part, so phaseAt checks the mark first and reports DELETED. The countdown method follows from the phase: it measures to the begin before the start, to the end while open, and returns -1 when no further change is known, which covers ended, deleted and unknown votes.

For selection I add selectableAt, which refuses only ENDED and DELETED. A vote that has not started is a sensible thing to attach to a release, and an unreadable time should not lock out a vote that can be chosen today. I leave setSelect as plain assignment on purpose. An adapter clears the flag with setSelect(false), and a setter that sometimes ignored its argument would surprise existing callers. Screens can adopt the check when they are ready.

Naming needs some care. Tools that discover properties through accessors would take a method called getPhase or isOpen for part of the data and could write it into output. That is why the methods are called beginAt, endAt, phaseAt and so on, and why no instance field is added. Parsing runs on each call; the texts are short, and a stored result would have to be kept in step with the setters. A fresh SimpleDateFormat per attempt also avoids sharing an object that is not safe across threads.

One side effect deserves a check. The bean is Serializable, and the identifier Java computes for a class without a declared one depends on its visible methods, so the extra methods shift it. Passing beans between screens inside one build is unaffected. If serialized votes are kept on disk across an app update, which I consider unlikely, the older ones would probably no longer load, and that should be confirmed before release.

Tests should fix the default time zone and then pin the boundaries: one millisecond before the begin, exactly at it, one millisecond before the end, and exactly at it. Beyond that they should cover the bare end date, slash and T spellings, an impossible date such as "2024-02-30", null and empty texts, a reversed window, and a deleted vote inside its window. A last check should confirm that the getters still return the original strings and that setSelect(true) works on an ended vote.

@@ -1,12 +1,19 @@
 /*
  * Holds the summary of one vote as a serializable data object. It has the same F_ fields as the
  * vote detail record, except that VoteDetails is an untyped Object here rather than a list. It
- * adds two extra values, a type string and a select flag. Every accessor simply stores or returns
- * a field, with Java defaults (null, 0, false) until set.
+ * adds two extra values, a type string and a select flag. Every get/set accessor simply stores or
+ * returns a field, with Java defaults (null, 0, false) until set. On top of the stored fields the
+ * class works out where the vote stands at a given moment. The methods for that are deliberately
+ * not named like getters, so tools that use accessors do not take them for properties.
  */
 package com.raldeno.social.bean.ActivityListBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * className VoteListBean
@@ -15,10 +22,41 @@
 
 public class VoteListBean implements Serializable {
 
+    /**
+     * Where a vote stands at a given moment, see phaseAt.
+     */
+    public enum Phase {
+        /** The begin time still lies ahead. */
+        NOT_STARTED,
+        /** The begin time has been reached and the end time has not. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED,
+        /** The vote is marked as deleted, whatever its times say. */
+        DELETED,
+        /** The times are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The accepted spellings of a time, after slashes and the letter T have been normalised.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
     private String F_VoteId;
     private String F_Title;
     private String F_EnCode;
     private String F_SubTitle;
+    /**
+     * Begin and end are kept as the text they were set to, and that text is what the getters
+     * return. beginAt and endAt interpret it on demand.
+     */
     private String F_BeginTime;
     private String F_EndTime;
     private String F_RuleType;
@@ -28,6 +66,9 @@
     private String F_Memo;
     private String F_CreatorTime;
     private String F_CreatorUserId;
+    /**
+     * Outranks the begin and end time when the phase of the vote is worked out.
+     */
     private boolean F_DeleteMark;
     private String F_DeleteUserId;
     private String F_DeleteTime;
@@ -65,12 +106,21 @@
 
     /**
      * Plain assignment with no check, so a selection can be set or cleared any number of times in
-     * any order.
+     * any order. Whether the vote should still be offered is answered by selectableAt.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Tells whether it makes sense to offer this vote for selection at the given moment. Only
+     * ended and deleted votes are refused; a vote with unknown times stays selectable.
+     */
+    public boolean selectableAt(long now) {
+        Phase phase = phaseAt(now);
+        return phase != Phase.ENDED && phase != Phase.DELETED;
+    }
+
     public String getF_VoteId() {
         return F_VoteId;
     }
@@ -111,6 +161,14 @@
         this.F_BeginTime = F_BeginTime;
     }
 
+    /**
+     * The moment the vote begins, read in the default time zone, or null if F_BeginTime is
+     * missing or unreadable.
+     */
+    public Date beginAt() {
+        return parseTime(F_BeginTime, false);
+    }
+
     public String getF_EndTime() {
         return F_EndTime;
     }
@@ -119,6 +177,14 @@
         this.F_EndTime = F_EndTime;
     }
 
+    /**
+     * The first moment at which the vote is over, read in the default time zone, or null if
+     * F_EndTime is missing or unreadable. An end given as a bare date includes that whole day.
+     */
+    public Date endAt() {
+        return parseTime(F_EndTime, true);
+    }
+
     public String getF_RuleType() {
         return F_RuleType;
     }
@@ -218,4 +284,70 @@
     public void setVoteDetails(Object VoteDetails) {
         this.VoteDetails = VoteDetails;
     }
+
+    /**
+     * Works out where the vote stands at the given moment, in milliseconds since the epoch. The
+     * begin time belongs to the open period, the end time does not. If only one of the two times
+     * is readable, it is still used as far as it settles the question.
+     */
+    public Phase phaseAt(long now) {
+        if (F_DeleteMark) {
+            return Phase.DELETED;
+        }
+        Date begin = beginAt();
+        Date end = endAt();
+        if (begin != null && end != null && !end.after(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && now >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        return begin != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the vote begins or, if it is open, until it ends.
+     * Returns -1 when no further change is known.
+     */
+    public long millisToNextPhase(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.NOT_STARTED) {
+            return beginAt().getTime() - now;
+        }
+        if (phase == Phase.OPEN) {
+            return endAt().getTime() - now;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a time text, or returns null if no pattern matches it from the first to the last
+     * character. With throughDay set, a bare date yields the start of the following day.
+     */
+    private static Date parseTime(String text, boolean throughDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (throughDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
